Tapping a row twice in quick succession, or tapping two rows before the first detail screen appears, opens two detail fragments stacked on top of each other. Pressing back then shows the first detail screen while the action bar still carries the title of the second, and reaching the menu takes an extra back press. A row tap should open exactly one detail screen. Further taps should be ignored until the menu is showing again, so that each back press returns to a screen whose title matches it.

The menu opens a detail screen in two steps. onItemClick passes the tapped position to displayFragment. displayFragment then creates a new gojolN instance, sets the action bar title through MainActivity.setActionBarTitle, and builds a replace transaction on R.id.fragment_container with addToBackStack(null). It finishes with commitAllowingStateLoss(). The comment there already says the commit is scheduled to run later rather than at once. The javadoc also admits that a new instance is created on every call, so tapping the same row twice stacks two separate fragments on the back stack.

That gap is the bug. Between the tap and the execution of the pending transaction, the menu is still on screen and still resumed, and the ListView still accepts clicks. A second tap runs displayFragment again. It overwrites the title and queues a second replace. Take a tap on row 0 followed quickly by a tap on row 1. With the present lines, the title becomes R.string.gojol1 and then R.string.gojol2, and the back stack ends up as menu, then gojol1, then gojol2. One back press pops gojol2 and reveals gojol1. The menu's onResume does not run, because the menu is still buried, so the title keeps saying gojol2 over the gojol1 screen. The detail fragments probably do not set their own title, since displayFragment takes on that job. A second back press is needed to reach the menu, and only then does onResume restore R.string.app_name. Tapping the same row twice gives the same result with two identical screens.

I want the first tap that actually commits a detail fragment to close the menu to further taps until the menu is resumed again. A boolean field on the fragment does this. displayFragment sets it inside the fragment != null block, just before the commit. onResume clears it right after super.onResume(). The click listener checks it first and returns without doing anything if it is set. Because the check sits ahead of displayFragment, a dropped tap changes neither the title nor the back stack. With the new lines, the same two taps give the title R.string.gojol1 and the back stack menu, then gojol1. One back press returns to the menu, onResume puts back R.string.app_name, and the flag is cleared so the next tap works normally.

I considered other ways to detect "a detail is already on its way". isResumed() does not help, because the menu stays resumed until the queued replace actually runs, and that window is exactly where the second tap lands. Asking the fragment manager which fragment currently sits in R.id.fragment_container fails for the same reason: the pending replace has not executed, so it still reports the menu. Forcing pending transactions to execute inside the click handler would close the window. It would also run fragment lifecycle work synchronously in the middle of a touch event, and it still needs a comparison afterwards. Disabling the ListView would also work, but the view is destroyed and inflated again when the menu comes back from the back stack. The state would then live in a view that onCreateView recreates, and the row appearance might change. A plain field tied to onResume is the smallest thing that matches the lifecycle point where the menu truly becomes usable again.

The flag is set only when a case matched and a transaction is really committed. An index with no case leaves fragment null, skips the transaction, and does not lock the menu. Setting the flag in the listener before calling displayFragment would lock the list on such an index until the next resume. That is why the assignment belongs next to the commit.

The listener itself is an if/else chain that compares position against each value from 0 to 30 and calls displayFragment with the same number. Every branch forwards position unchanged. The guard has to apply to all of them, and copying it into thirty-one branches would be absurd. I therefore collapse the chain into the guard followed by a single displayFragment(position) call. This keeps behaviour identical for every index. Positions 0 to 29 reach the same switch cases as before. The old branch for 30 forwarded 30 into a switch with no case for it, and a direct call with 30 does the same. Any other value was ignored by the chain and now also falls through the switch, leaving fragment null and doing nothing. The comment above the chain, with its worked example of the third row giving position 2 and gojol3, stays as it is apart from no longer describing tests that run one after another.

Clearing the flag in onResume covers every way the menu becomes visible again. When back pops the detail fragment, the menu's view is recreated and onResume follows, as the javadoc on onResume already describes. When the activity is sent to the background and brought back, onResume runs again. That case matters because commitAllowingStateLoss can lose the transaction after the state has been saved. If the replace is lost, the menu resumes, the flag clears, and the user can tap again instead of facing a dead list. If the whole activity is recreated, the fragment is a fresh instance and the field starts out false.

The order inside onResume stays as it is: super.onResume() first, as the existing comment requires, then the title reset. I clear the flag between the two. Clearing it after the title reset would work just as well, but putting it first keeps the framework call at the top and groups the two pieces of menu state the method now restores.

Several comments become false or incomplete and have to be mended. The displayFragment javadoc says that tapping the same row twice stacks two fragments. That is no longer true through the listener, so it should explain that the listener lets only the first tap through until the menu resumes. The onResume javadoc should say that it also reopens the rows to taps. The comment above setOnItemClickListener should mention the early return. The new field needs a short comment in the same style as the one on listView, saying when it is set and when it is cleared.

Nothing a caller sees changes apart from the dropped extra taps. MainActivity still adds a new MainMenu to R.id.fragment_container, and MainActivityTest still casts the shown fragment to MainMenu. The field is private and adds no public surface.

A test should pin down the bug itself. Perform two item clicks on the menu's ListView before idling the main looper, for example positions 0 and 1. Then check that the fragment manager's back stack holds exactly one entry, that the fragment shown is gojol1, and that the action bar title is R.string.gojol1. A second case should press back, check that the title is the app name again, and then click position 2. That proves the flag clears on resume and that gojol3 opens with its own title.

@@ -62,6 +62,9 @@
      * holds 30 entries that all use R.drawable.play, so every row shows the same icon.
      */
     ListView listView;
+    // True from the moment displayFragment commits a detail fragment until this menu resumes
+    // again, so that taps arriving before the replace runs cannot stack a second detail fragment.
+    private boolean detailOpening;
     //Our string array for displaying list items
     String[] values = new String[]{"\u0997\u099c\u09b2 \u09e6\u09e7 - \u09ae\u09a8 \u099b\u09c1\u099f\u09c7 \u09af\u09be\u09df \u0990 \u09ae\u09a6\u09bf\u09a8\u09be\u09b0 \u0985\u09b2\u09bf \u0997\u09b2\u09bf\u09a4\u09c7",
             "\u0997\u099c\u09b2 \u09e6\u09e8 - \u09a8\u09c1\u09b0 \u09ae\u09cb\u09b9\u09be\u09ae\u09cd\u09ae\u09a6 (\u09b8\u0983) \u09b8\u09ac \u09a8\u09ac\u09c0\u09b0 \u09b8\u09c1\u09b2\u09a4\u09be\u09a8",
@@ -125,7 +128,8 @@
         listView.setAdapter(adapter);
 
         // The listener receives the zero-based row index as position and forwards it to
-        // displayFragment.
+        // displayFragment, unless an earlier tap has already committed a detail fragment that
+        // has not replaced this menu yet.
         listView.setOnItemClickListener(
                 new ListView.OnItemClickListener() {
                     @Override
@@ -134,73 +138,15 @@
                             View view,
                             int position,
                             long id) {
-                        // Each branch forwards position unchanged. For example, tapping the third
-                        // row gives position 2, and displayFragment(2) creates gojol3 with the
-                        // title R.string.gojol3. The tests run one after another until one
-                        // matches.
-                        if(position == 0){
-                            displayFragment(0);
-                        }else if(position == 1) {
-                            displayFragment(1);
-                        }else if(position == 2) {
-                            displayFragment(2);
-                        }else if(position == 3) {
-                            displayFragment(3);
-                        }else if(position == 4) {
-                            displayFragment(4);
-                        }else if(position == 5) {
-                            displayFragment(5);
-                        }else if(position == 6) {
-                            displayFragment(6);
-                        }else if(position == 7) {
-                            displayFragment(7);
-                        }else if(position == 8) {
-                            displayFragment(8);
-                        }else if(position == 9) {
-                            displayFragment(9);
-                        }else if(position == 10) {
-                            displayFragment(10);
-                        }else if(position == 11) {
-                            displayFragment(11);
-                        }else if(position == 12) {
-                            displayFragment(12);
-                        }else if(position == 13) {
-                            displayFragment(13);
-                        }else if(position == 14) {
-                            displayFragment(14);
-                        }else if(position == 15) {
-                            displayFragment(15);
-                        }else if(position == 16) {
-                            displayFragment(16);
-                        }else if(position == 17) {
-                            displayFragment(17);
-                        }else if(position == 18) {
-                            displayFragment(18);
-                        }else if(position == 19) {
-                            displayFragment(19);
-                        }else if(position == 20) {
-                            displayFragment(20);
-                        }else if(position == 21) {
-                            displayFragment(21);
-                        }else if(position == 22) {
-                            displayFragment(22);
-                        }else if(position == 23) {
-                            displayFragment(23);
-                        }else if(position == 24) {
-                            displayFragment(24);
-                        }else if(position == 25) {
-                            displayFragment(25);
-                        }else if(position == 26) {
-                            displayFragment(26);
-                        }else if(position == 27) {
-                            displayFragment(27);
-                        }else if(position == 28) {
-                            displayFragment(28);
-                        }else if(position == 29) {
-                            displayFragment(29);
-                        }else if(position == 30) {
-                            displayFragment(30);
+                        // A further tap before this menu resumes again would stack another
+                        // detail fragment and overwrite the title, so it is dropped.
+                        if (detailOpening) {
+                            return;
                         }
+                        // position is forwarded unchanged. For example, tapping the third row
+                        // gives position 2, and displayFragment(2) creates gojol3 with the title
+                        // R.string.gojol3.
+                        displayFragment(position);
                     }
                 });
         // Returns the layout root, not the ListView, so the whole inflated layout becomes this
@@ -210,8 +156,9 @@
 
     /**
      * Maps a zero-based row index to a new detail fragment and action bar title, then commits a
-     * transaction that shows it. A new instance is created on every call, so tapping the same row
-     * twice stacks two separate fragments on the back stack.
+     * transaction that shows it. A new instance is created on every call, so the click listener
+     * lets only the first tap through until this menu resumes; otherwise a quick second tap would
+     * stack a second detail fragment and leave the title of the wrong one.
      */
     private void displayFragment(int position) {
         // Starts as null so that any index with no case below leaves it null and skips the
@@ -374,13 +321,17 @@
             // Unlike commit(), this does not throw if the activity has already saved its state,
             // for example after a tap arrives just as the app is sent to the background. The
             // transaction can then be lost on restore. It is scheduled to run later, not at once.
+            // The commit only runs later, so taps are ignored from here until onResume clears
+            // the flag again.
+            detailOpening = true;
             ft.commitAllowingStateLoss();
         }
     }
 
     /**
      * Runs when the menu is first shown and again when back pops a detail fragment and the menu
-     * resumes. This is what undoes the title set in displayFragment.
+     * resumes. This is what undoes the title set in displayFragment and opens the rows to taps
+     * again.
      */
     @Override
     public void onResume() {
@@ -389,6 +340,10 @@
         // attached-context rules as displayFragment.
         super.onResume();
 
+        // The menu is visible and usable again, whether back popped the detail fragment or a
+        // lost transaction never replaced it.
+        detailOpening = false;
+
         //reset the action bar title to the app name
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name));
     }
